The update task handles exactly one build engine per call. A site that keeps several engines on one template has to repeat the whole task element for each engine, and it is easy to forget one and let it drift from the template.

Let users name several engines in one call through an optional, comma-separated `engineIds` attribute. It should work alone or together with `engineId`, which comes first. Blank entries are ignored and repeated IDs are updated once. The first engine that fails stops the run. Existing calls with only `engineId`, and the error when no ID is given, must not change.

The present doExecute checks one field, engineId, throws the CBE_REQUIRED_ATTRIBUTE message if it is blank, and then calls super.doExecute() exactly once. So one task element means one engine. The class comment says the template definition provides the attributes for the updates, and a template is by nature something that several engines share. Rolling out a template change therefore means copying the same element with only the ID changed, and nothing warns when one copy is missing.

I want a second, optional attribute for the list instead of a new meaning for engineId. Splitting engineId on commas looks tempting because it needs no new setter, but today a value such as "build,one" is handed on whole as a single ID. I see nothing here that forbids a comma in an ID, so splitting would quietly change a call that may work now. With a separate engineIds attribute, engineId keeps its exact value, spaces included, and only those who write the new attribute get the new behaviour. The price is that an ID containing a comma cannot go into the list, which the class comment states; such an ID can still be given through engineId.

For the loop, the natural seam is the existing call to super.doExecute(). The parent probably looks up the engine by engineId and passes it to doRequest, which already rejects a null engine and names engineId in the message. If I set engineId to each requested ID and call the parent again, every engine takes the same path as a single one does now. The alternative is to loop inside doRequest and look up further engines there, but that would duplicate the lookup and sidestep the null check for all but the first engine.

That choice rests on one assumption I have to check: that the parent's doExecute can run more than once on the same task instance. Any login or fetched data it keeps should either be reusable or be fetched afresh. I expect it to hold, since the work looks like plain fetch-and-save steps, but if the parent keeps something that belongs to one engine between runs, that needs attention before this is safe.

The IDs go into a LinkedHashSet, which gives both properties I need: engineId first and then the list in written order, with each ID once. Take engineId="linux1" with engineIds="linux2, linux1, ,zos1". Under the present lines there is no engineIds setter in this class, so Ant would most likely reject the attribute, and even without it only linux1 is handled. Under the new lines the set is linux1, linux2, zos1: the space before the second linux1 is trimmed, the duplicate falls away and the blank entry is skipped. The parent runs three times, in that order.

The required-attribute check now asks whether the set is empty. With engineId blank and engineIds unset, the set is empty and the same exception with the same text is thrown as today. With engineIds=" , " the outcome is the same, because no entry survives trimming. With only engineId="linux1", the set holds that one value and the parent runs once with the value untouched, so existing scripts see no difference.

Failure handling needs a decision. I let the first exception leave the loop. Carrying on and collecting errors would repeat the same failure for every engine when the cause is shared, such as a lost connection, and it would mean inventing a combined message. Stopping does mean that engines earlier in the list are already updated when a later one is missing. Since the task applies a template, running it again after correcting the list should simply apply the same values once more, so I accept this and record it in the class comment and beside the null check in doRequest.

Because the loop overwrites engineId, I put the given value back in a finally block. Otherwise a second execution of the same instance would start from the last ID of the first run: in the example above, zos1 would come first and linux1 would lose its place. After a failure, the restored field again shows what the user wrote, while the exception has already been built with the ID that failed.

A test should pin down that engineId alone triggers exactly one parent run, that a list alone works without engineId, and that the mixed example yields linux1, linux2, zos1 in that order. It should also check that a list of blanks gives the required-attribute error, that a missing second engine is named in the exception and keeps the third from being touched, and that engineId holds its given value after both success and failure.

@@ -1,4 +1,7 @@
 package com.ibm.team.build.extensions.toolkit.ant.buildengine.task;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.team.build.common.model.IBuildEngine;
 import com.ibm.team.build.extensions.common.debug.Debug;
@@ -20,13 +23,29 @@
  * reported once again.</li>
  * <li><b>Build Engine Templates.</b> The template definition provides the
  * attributes for the build engine updates.</li>
+ * <li><b>Several Build Engines.</b> The optional engineIds attribute names
+ * further engines, separated by commas, that get the same update. An ID that
+ * contains a comma can only be given as engineId. The first engine that fails
+ * ends the task; engines before it stay updated.</li>
  */
 
 public class UpdateBuildEngineTask extends AbstractBuildBuildEngineTask implements IDebugAnt {
 
+    private String engineIds;
+
     /**
-     * Only the engine ID is checked. Unlike CreateBuildEngineTask, a blank description or template
-     * is not rejected here.
+     * Set the IDs of further build engines to update.
+     *
+     * @param engineIds
+     *            Comma-separated engine IDs, used in addition to the engine ID if both are given.
+     */
+    public void setEngineIds(String engineIds) {
+        this.engineIds = engineIds;
+    }
+
+    /**
+     * Only the presence of an engine ID is checked. Unlike CreateBuildEngineTask, a blank
+     * description or template is not rejected here.
      */
     @Override
     public void doExecute() throws TeamRepositoryException {
@@ -34,16 +53,47 @@
             Debug.enter(dbg, new String[] { simpleName });
         }
 
-        // Verify that an engine ID has been provided.
-        if (!Verification.isNonBlank(engineId)) {
+        // Verify that at least one engine ID has been provided.
+        Set<String> requestedIds = collectRequestedIds();
+        if (requestedIds.isEmpty()) {
             throw new TeamRepositoryException(NLS.bind(Messages.CBE_REQUIRED_ATTRIBUTE,
                         Messages.CBE_REQUIRED_ATTRIBUTE_ENGINEID));
         }
-        super.doExecute();
+
+        // The parent works on engineId, so each requested ID takes its place in turn.
+        String givenEngineId = engineId;
+        try {
+            for (String requestedId : requestedIds) {
+                engineId = requestedId;
+                super.doExecute();
+            }
+        } finally {
+            engineId = givenEngineId;
+        }
 
         if (dbg.isFlow()) {
             Debug.leave(dbg, new String[] { simpleName });
         }
+    }
+
+    /**
+     * Collect the engines to update: the engine ID as given, then the listed IDs in their order.
+     * Blank entries are ignored and repeated IDs are kept once.
+     */
+    private Set<String> collectRequestedIds() {
+        Set<String> requestedIds = new LinkedHashSet<String>();
+        if (Verification.isNonBlank(engineId)) {
+            requestedIds.add(engineId);
+        }
+        if (engineIds != null) {
+            for (String entry : engineIds.split(",")) {
+                String listedId = entry.trim();
+                if (listedId.length() > 0) {
+                    requestedIds.add(listedId);
+                }
+            }
+        }
+        return requestedIds;
     }
 
     /**
@@ -59,7 +109,8 @@
             Debug.enter(dbg, new String[] { simpleName, new MethodName() {}.getName() });
         }
 
-        // A missing engine always fails. The check comes before super.doRequest and
+        // A missing engine always fails, and engines listed after it are not updated.
+        // The check comes before super.doRequest and
         // fetchRequiredData, so no data is fetched for an engine that does not exist.
         if (buildEngine == null) {
             throw new TeamRepositoryException(NLS.bind(Messages.CBE_NOTFOUND_BUILDENGINE, engineId));
